Disabling the snack bar has no effect on its actions: after setEnabled(false), the click and close actions set by the host are still handed to the sheet. A host that wants the bar inert for a while has to overwrite its own actions and put them back later.

A disabled bar should run neither action, whether it is disabled in code or during construction, and enabling it should bring back whatever was last set. Hosts also need setClickEnabled(boolean) and isClickEnabled() to pause the click alone while closing still works. Bars left enabled must behave as today.

The view has one job: keep a click action and a close action, and hand both to PairAmpSheet.PairAmpContent whenever it draws. In the present code that call takes getOnClick() and getOnClose() directly, and each getter returns whatever its holder contains. Nothing between the holders and the sheet asks whether the view is enabled. The enabled flag that every Android view carries is therefore stored by the platform and ignored here, which is surprising for a control whose whole purpose is two actions.

The workaround is clumsy. To make the bar inert, a host has to call setOnClick and setOnClose with empty actions, remember the real ones, and set them again afterwards. If another part of the host sets a new action in the meantime, the restore step overwrites it. The view already owns both the actions and the no-op instances it starts with, so it is the right place to solve this once.

Reading isEnabled() inside Content is the shortest idea, but it is not enough. The platform flag is a plain field as far as composition is concerned, so changing it does not by itself cause another pass, and the sheet would keep the actions from the last one. The actions avoid this because they live in state holders made by s.P, whose reads are tracked. I want the enabled flag in the same kind of holder, with setEnabled writing it after the superclass has done its own work. isEnabled() then remains the platform's answer, and the holder is a mirror of it that Content can observe.

The other approach the code suggests is to have setEnabled(false) write the no-op instances into onClick and onClose. I reject that because it destroys the host's actions, and getOnClick() would then return something the host never set. Keeping the holders untouched and choosing at hand-over time means the getters stay honest, and resuming needs no restore step at all.

One switch for both actions does not cover the whole need. A host that is busy with the result of a click probably still wants the user to be able to close the bar. So I add a second flag for the click alone, reachable through setClickEnabled and isClickEnabled, and true by default. The click action goes through only when the view is enabled and this flag is true; the close action depends on the view being enabled and nothing else. I see no equal reason for a flag on closing, so I leave that out.

Take a bar with click action A and close action B. After setEnabled(false), the present call still passes A and B to the sheet, so a tap can run A. With the new selection the same bar passes NoopAction.INSTANCE and NoopCallback.INSTANCE. If the bar is enabled and only setClickEnabled(false) is called, the sheet receives NoopAction.INSTANCE and B. With neither flag touched it receives A and B, exactly as it does now.

Replacing an action during a pause also works out. Suppose the bar is disabled, the host calls setOnClick with C, and then enables the bar again. While disabled, the selection stops at the enabled holder and returns the no-op, so C is simply stored. Enabling changes the holder that the last pass did read, another pass follows, and that pass fetches C through getOnClick(). A is never brought back, which is what a host that replaced it would expect.

Construction order needs care. A superclass constructor is allowed to call setEnabled, for instance while it handles layout attributes, and at that moment this class's fields are still null. An override that writes to the holder without checking would crash inflation. I therefore skip the write when the holder does not exist yet, and the constructor creates it from isEnabled(), so a value applied that early is carried over. Starting the holder at a fixed true would lose it without any sign.

The pause happens when the sheet is given its actions, so it takes hold with the next pass and not in the middle of one. That is the timing setOnClick already has, and I think matching it is better than adding a second mechanism. I considered wrapping each action in an object that checks the flag at the moment of the call, but this would hand the sheet something other than what the host set even when nothing is paused. Passing the very same objects in the normal case is the safer choice.

The drawing decision itself stays alone. The condition on dirty and startedComposer.s() still chooses between drawing and startedComposer.w(), and the sheet is drawn whether or not an action is paused. That also means a disabled bar does not look different: PairAmpContent takes two actions, a composer and a number here, with nothing that says "disabled". Greying it out would be a matter for the sheet, and I leave it there.

For existing callers the visible difference is limited to disabled bars. The view pager binding holds one of these bars, and the existing test creates one with a null attribute set and calls setOnClick with an anonymous sk.a_2; both keep compiling, and a bar that is left enabled hands on the same objects. Whether any screen already disables the bar while relying on its actions still has to be checked, since such a screen would now find it inert. I also adjust the opening comment and the one above the hand-over, because both describe the getters as the direct source.

Tests should pin the selection as well as the flags. I would compose the bar with two counting actions, disable it, trigger both and expect both counts to stay at zero, then enable it and expect each to rise. A second case pauses only the click and expects closing to count. A third replaces the click action while the bar is disabled and expects only the replacement to run afterwards. It is also worth asserting that getOnClick() returns the host's own object during a pause, and that isClickEnabled() is unaffected by setEnabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts PairAmpSheet.PairAmpContent in a view and hands it two actions, one for a click and one
  * for closing, each kept in its own state holder. Both start as no-op instances, so Content has an
- * action to pass before any setter runs. Content reads the current actions through the getters and
- * draws or skips. It then gives its scope a block that calls Content again.
+ * action to pass before any setter runs. A disabled view hands on no-op instances in place of both
+ * actions, and setClickEnabled(false) does so for the click alone. The actions that were set stay
+ * in their holders meanwhile. Content picks the actions for each pass and draws or skips. It then
+ * gives its scope a block that calls Content again.
  */
 package com.ralmeza.amplib.presentation.main;
 
@@ -32,7 +34,12 @@
 public final class AmpSnackBarFresh extends androidx.compose.ui.platform.a_2 {
     public final s1_2 onClick;
     public final s1_2 onClose;
+    // Mirrors isEnabled() in a state holder, so that Content runs again when it changes
+    public final s1_2 enabledState;
+    // Whether the click action is handed on while the view is enabled
+    public final s1_2 clickEnabled;
 
+    // This getter and getOnClose return the action last set, also while it is paused.
     public final a_2<o_2> getOnClick() {
         return (a_2) this.onClick.getValue();
     }
@@ -49,6 +56,38 @@
         this.onClose.setValue(value);
     }
 
+    /**
+     * Tells whether the click action is handed on while the view is enabled. This is independent
+     * of isEnabled().
+     */
+    public final boolean isClickEnabled() {
+        return (Boolean) this.clickEnabled.getValue();
+    }
+
+    /**
+     * Pauses or resumes the click action alone. Closing keeps working as long as the view is
+     * enabled.
+     */
+    public final void setClickEnabled(boolean value) {
+        this.clickEnabled.setValue(value);
+    }
+
+    // The click action for this pass, or its no-op while the view or the click is disabled
+    private a_2<o_2> clickToHandOn() {
+        if ((Boolean) this.enabledState.getValue() && isClickEnabled()) {
+            return getOnClick();
+        }
+        return (a_2) NoopAction.INSTANCE;
+    }
+
+    // The close action for this pass, or its no-op while the view is disabled
+    private a_2<o_2> closeToHandOn() {
+        if ((Boolean) this.enabledState.getValue()) {
+            return getOnClose();
+        }
+        return (a_2) NoopCallback.INSTANCE;
+    }
+
     public AmpSnackBarFresh(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         setViewCompositionStrategy(androidx.compose.ui.platform.d3_2.a_2.a);
@@ -56,6 +95,19 @@
         // setter replaces it.
         this.onClick = s.P(NoopAction.INSTANCE);
         this.onClose = s.P(NoopCallback.INSTANCE);
+        // The superclass may have been disabled already, so start from its value.
+        this.enabledState = s.P(Boolean.valueOf(isEnabled()));
+        this.clickEnabled = s.P(Boolean.TRUE);
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the holder exists. The constructor of this
+        // class then takes the value over from isEnabled().
+        if (this.enabledState != null) {
+            this.enabledState.setValue(enabled);
+        }
     }
 
     @Override
@@ -75,9 +127,10 @@
         }
         // Skip drawing when nothing changed since the last composition
         if ((dirty & 11) != 2 || !startedComposer.s()) {
-            // onClick goes first and onClose second. Both are read through the getters during this
-            // pass, so an action set before the next pass is the one handed on.
-            PairAmpSheet.PairAmpContent(getOnClick(), getOnClose(), startedComposer, 0);
+            // The click action goes first and the close action second. Both are picked during this
+            // pass, so an action or an enabled flag set before the next pass counts in that one.
+            // A paused action goes in as its no-op, and the sheet is drawn either way.
+            PairAmpSheet.PairAmpContent(clickToHandOn(), closeToHandOn(), startedComposer, 0);
         } else {
             startedComposer.w();
         }
